The participation guide on the group class detail page always shows its whole description, however long it is. A wordy guide pushes everything below it down the screen, and the user has no way to shorten it.

Show at most the first three lines at first, with an ellipsis when text is left out. Tapping the description should show all of it, and tapping again should shorten it. The choice should hold while the user scrolls the row away and back. Descriptions that fit in three lines should look as they do now, and the "see more" link should keep working as it does today.

Today bind puts the whole of tipsItem.appointTips.getDesc() into mTvGuide and does nothing else with that view. No line limit is set in code, and the description has no click handler, so the row grows with whatever text arrives. The only interactive part is mTvSeeMore, which the header comment describes as opening the tips' URL. That helps a reader who wants more than the description, but not one who wants less of it on screen.

I want the description folded by default and opened in place. The "see more" link is the obvious thing to reuse, but it already has a job: it leaves the page for a URL, and giving it a second meaning would break that. I also don't want a separate toggle, because that needs a new view in the row layout and new wording, while a tap on the text needs neither. The ellipsis is the hint that something is left out.

The fold itself is a maximum line count on the text view: three while folded, Integer.MAX_VALUE while open. I prefer that to cutting the string, because how many characters fit in three lines depends on screen width and font size, which only the view knows. The ellipsis position is the same for every item, so it is set once in the GuideViewHolder constructor, right after the view is looked up. The line count depends on the item, so it has to be set on every bind. Setting both from code also means the result does not depend on whatever the layout probably says about those two properties.

Where the open or folded state lives matters most. If it were only the text view's current line limit, it would belong to the holder, and a recycled holder would carry the previous item's limit to the next item. So the delegate keeps a set of the items the user has opened, and bind applies the limit from that set each time, just as it already sets the text again. The set compares by identity, because I don't want to rely on how AppointTipsItem defines equality. The consequence is that if a reload delivers a new item object, its guide starts folded again, which seems right for fresh content.

On a tap, the handler flips the item's membership in the set and applies the new limit straight to the same holder. The alternative is asking the adapter to rebind the position, but the delegate is constructed with only an activity and holds no adapter. Going through the adapter would mean changing the constructor, and MainAppointAdapter registers this delegate with new GuideDelegate(activity), which has to keep compiling. Changing the line limit already makes the text view ask for a new layout, so the row should resize without further help.

Take a description that wraps to seven lines on some phone. At present the row shows all seven and a tap on them does nothing. With the fold, it first shows three lines ending in an ellipsis; a tap adds the item to the set and shows seven; a second tap removes it and goes back to three. A description that wraps to two lines shows two in every case, because a maximum of three never cuts it. A tap on it still flips the stored state, but nothing visible changes, so I see no reason to measure the text first just to ignore that tap.

There are smaller effects to accept. The description now takes taps that would otherwise go to whatever is behind it; bind gives the row itself no handler, so I don't expect a loss here, though a parent view that reacts to taps still has to be checked. The set holds strong references to opened items for as long as the delegate lives, which is probably as long as the activity, and it only grows when the user opens a guide. The tap on the description sends no analytics event, since none is asked for.

The comments need to follow. The header says the description simply goes into a text view and that bind attaches one click handler; there are two now, and the fold deserves a mention. The comment on bind speaks of a single lambda capturing tipsItem. Both handlers capture it now, and the same rebinding argument covers them both.

A test should pin down the state more than the drawing: bind a long item and expect a maximum of three lines, tap and expect no limit, then bind a different item to the same holder and expect three again, then bind the first one and expect it open. A second tap should return it to three. It is also worth looking on a device at a description made of short paragraphs separated by line breaks, since those count as lines too and the ellipsis should still appear at the end of the third.

@@ -1,12 +1,15 @@
 /*
  * Shows the participation guide row for AppointTipsItem positions. The tips' description goes into
- * a text view, and a "see more" link opens the tips' URL through the app's URL router.
+ * a text view that stays folded to a few lines until the user taps it, and a "see more" link opens
+ * the tips' URL through the app's URL router. The delegate remembers which items are unfolded, so
+ * the choice survives recycling of the row.
  * onBindViewHolder casts the holder and item and passes them to bind, which attaches the click
- * handler again on every bind.
+ * handlers again on every bind.
  */
 package com.renmera.fitness.main.course3.detail.adapter.delegate;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,23 @@
 import com.renmera.log.LeoLog;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GuideDelegate extends BaseActivityDelegate {
+
+    /**
+     * Number of description lines shown while the guide is folded.
+     */
+    private static final int FOLDED_MAX_LINES = 3;
+
+    /**
+     * Items whose description the user has unfolded. They are compared by identity, so a newly
+     * delivered item starts folded.
+     */
+    private final Set<AppointTipsItem> unfoldedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GuideDelegate(Activity activity) {
         super(activity);
@@ -48,11 +65,29 @@
     }
 
     /**
-     * The lambda captures tipsItem, so rebinding a recycled holder is what points the link at the
-     * current item's URL. Each tap builds a new UrlRouter with the activity as its context.
+     * Limits the description to the lines that fit the item's current state.
+     */
+    private void applyFold(GuideViewHolder viewHolder, AppointTipsItem tipsItem) {
+        boolean unfolded = unfoldedItems.contains(tipsItem);
+        viewHolder.mTvGuide.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+    }
+
+    /**
+     * Both lambdas capture tipsItem, so rebinding a recycled holder is what points the link at the
+     * current item's URL and the description at the current item's fold state. The line limit is
+     * applied on every bind because a recycled holder still has the one of its previous item. Each
+     * tap on the link builds a new UrlRouter with the activity as its context.
      */
     private void bind(GuideViewHolder viewHolder, final AppointTipsItem tipsItem) {
         viewHolder.mTvGuide.setText(tipsItem.appointTips.getDesc());
+        applyFold(viewHolder, tipsItem);
+
+        viewHolder.mTvGuide.setOnClickListener(view -> {
+            if (!unfoldedItems.remove(tipsItem)) {
+                unfoldedItems.add(tipsItem);
+            }
+            applyFold(viewHolder, tipsItem);
+        });
 
         viewHolder.mTvSeeMore.setOnClickListener(view -> {
             com.bytedance.applog.tracker.Tracker.onClick(view);
@@ -77,6 +112,7 @@
             super(itemView);
 
             mTvGuide = itemView.findViewById(R.id.tv_guide);
+            mTvGuide.setEllipsize(TextUtils.TruncateAt.END);
             mTvSeeMore = itemView.findViewById(R.id.tv_see_more);
         }
     }
